The marquee wallpaper only reads the screen size once, on the first surface change after the surface is created. When the same surface later changes size, for example on rotation or a launcher that resizes the wallpaper, the engine ignores it. The picture on screen is not redrawn. Every later picture is still decoded for the old width and height and centred with the old numbers, so it sits off-centre or overflows the wrong edges until the surface is destroyed and created again.

A size change should take effect at once: the current picture is decoded for the new size and drawn centred, and switching carries on.

Today onSurfaceChanged acts only when both surfaceReady and needsRedraw are true. needsRedraw is raised in onSurfaceCreated and cleared on the first change, just before updateSurface runs. So updateSurface stores the holder, screenWidth and screenHeight exactly once per surface. The comment above that branch already admits that later size or format changes keep the stored width and height. Any call that arrives with a different size simply falls through. The bitmaps stay decoded for the old size, drawBitmapCentered keeps centring with the old screenWidth and screenHeight, and nothing is drawn for the new size.

Take a concrete case. The surface starts at 1080x1920 and the decoder returns a 720x1280 bitmap. It is drawn at left (1080-720)/2 = 180 and top (1920-1280)/2 = 320. Now the surface changes to 1920x1080 without being destroyed. The stored values stay 1080 and 1920, so the next drawFrame still puts the bitmap at 180, 320. Its bottom edge lands at 1600 on a surface only 1080 tall, and the right half of the screen stays empty. The next picture from the interval timer is also decoded for 1080x1920, so the error persists for as long as that surface lives.

With the fix, the 1920x1080 call takes a new branch. The size is stored and the picture at pictureIndex is decoded again for 1920x1080. Whatever the decoder returns is then centred as (1920 - width)/2 and (1080 - height)/2. A change of format alone, with width and height equal to the stored values, changes nothing. That matches the old behaviour for that case and avoids a pointless decode.

I put the resize handling in its own method instead of clearing needsRedraw differently and reusing updateSurface. updateSurface ends in loadNextPicture, and with a non-null currentBitmap that path starts a cross-fade. It would fade from a bitmap sized for the old screen to the same picture sized for the new one, which looks like a switch that never happened. A rotation should look like a redraw, not a transition.

I also considered calling recycleBitmaps first and then updateSurface. That frees the on-screen bitmap before we know the new decode works. If the decode then fails, the screen goes blank and nothing is scheduled, because loadNextPicture returns without a timer. Decoding first and freeing only on success avoids this.

The new resizeSurface stores the holder and size, returns early if pictures is empty, and wraps pictureIndex with the same modulo loadNextPicture uses. It then decodes. On success it calls recycleBitmaps. That clears disposables, so any fade or interval timer stops, and it frees both currentBitmap and a previousBitmap left from an interrupted fade. The new bitmap then becomes currentBitmap, drawFrame paints it at full opacity, and scheduleNextPicture starts a fresh interval. Reusing recycleBitmaps keeps the "stop timers before freeing" order in one place.

pictureIndex normally names the picture on screen, because the interval timer increments it right before loadNextPicture. The exception is when the last load failed to decode. The index then already points past the shown picture, and the resize tries that later one. If it decodes, the wallpaper effectively advances one step early. If it fails, the decode-failure path applies. Either way nothing is left broken, and I note the exception in a comment rather than adding a field to track the shown index.

On decode failure the bitmaps decoded earlier stay. If a fade is running (previousBitmap non-null), I leave it alone. drawFade goes through drawBitmapCentered, which reads screenWidth and screenHeight on every call, so the remaining frames already use the new centre. If no fade is running and currentBitmap is valid, I call drawFrame once so the old picture at least appears centred on the resized surface. If currentBitmap is null, for example because the very first load failed, nothing can be drawn and the method returns as loadNextPicture would.

There are edge cases around timing. A switchInterval of 0 is fine: scheduleNextPicture still clears disposables and then returns, so the picture stays indefinitely as before. The interval restarts at the moment of the resize, so a rotation can postpone the next switch by up to one interval. That seems preferable to keeping a timer whose next tick could start a fade against a bitmap that was just replaced. onSurfaceDestroyed and onSurfaceCreated are untouched, so a re-created surface still takes the first-change path through updateSurface.

Several comments become false and need mending. The file header says only the first change records size, and the engine doc says the size is fixed by updateSurface. The onSurfaceChanged comment says later changes keep the stored size. drawFrame's doc lists only two uses, and drawBitmapCentered says the size comes from updateSurface. recycleBitmaps says previousBitmap is non-null only when the surface went away mid-fade, which a mid-fade resize now also causes. All of these get reworded. No names that other code relies on change. The service class and onCreateEngine stay the same, so the host selection that picks this class by name is unaffected.

A test should drive an engine through onSurfaceCreated and then onSurfaceChanged at 1080x1920, followed by a second onSurfaceChanged at 1920x1080. It should check that the decoder is asked for 1920x1080 and that a frame is posted. A second call with the same size but another format should trigger no decode. A failing decode on resize should leave currentBitmap in place and keep its timers. A resize during a fade should leave previousBitmap null afterwards.

@@ -3,7 +3,8 @@
  * screen, and switches between them on a timer with a cross-fade. onCreateEngine reads the switch
  * interval and the picture list from MyApp or WallpaperPrefs and builds one MarqueeEngine. Inside
  * the engine, surfaceReady and needsRedraw gate all drawing. The first onSurfaceChanged after a
- * surface is created records the holder and size and loads the picture at pictureIndex. From then
+ * surface is created records the holder and size and loads the picture at pictureIndex. A later
+ * change to a new size on the same surface stores that size and decodes the picture again. From then
  * on loadNextPicture, startFadeIn and scheduleNextPicture drive each other in a cycle through
  * timers that share one Disposables, and destroying the surface stops those timers and recycles
  * both bitmaps.
@@ -183,8 +184,9 @@
 }
     /**
      * Draws on the wallpaper surface and owns every bitmap and timer it creates. State passes
-     * between the callbacks through fields. surfaceHolder and the screen size are fixed by
-     * updateSurface. previousBitmap is set when a fade starts and cleared when the fade completes
+     * between the callbacks through fields. surfaceHolder and the screen size are set by
+     * updateSurface and stored again by resizeSurface whenever the surface changes size.
+     * previousBitmap is set when a fade starts and cleared when the fade completes
      * or when the surface is destroyed.
      */
     class MarqueeEngine extends Engine {
@@ -292,13 +294,18 @@
 }
             System.out.println(moli);
             super.onSurfaceChanged(holder, format, width, height);
-            // Only the first change after onSurfaceCreated draws. needsRedraw is cleared before
-            // updateSurface runs, so later size or format changes on the same surface keep the
-            // stored width and height until the surface is destroyed and created again.
+            // The first change after onSurfaceCreated loads and draws the picture. needsRedraw is
+            // cleared before updateSurface runs, so later changes on the same surface take the
+            // resize branch instead and do not restart the cycle from scratch.
             if (surfaceReady && needsRedraw) {
                 needsRedraw = false;
                 // width and height become the area that bitmaps are decoded for and centred in.
                 updateSurface(holder, width, height);
+            } else if (surfaceReady && (width != screenWidth || height != screenHeight)) {
+                // A new size on the same surface, for example after a rotation. The bitmaps were
+                // decoded and centred for the old size, so the picture is decoded again. A change
+                // of format alone keeps the size and needs no new bitmap.
+                resizeSurface(holder, width, height);
             }
         }
 
@@ -453,6 +460,43 @@
         }
 
         /**
+         * Applies a new size to a surface that already shows the wallpaper. The holder and size
+         * are stored again, then the picture at pictureIndex is decoded for that size. On success
+         * any fade in progress is cut short, both old bitmaps are freed, the new bitmap is drawn
+         * at full opacity and the wait for the next switch starts over. If decoding fails, the
+         * bitmaps already loaded stay and are only centred for the new size.
+         */
+        private void resizeSurface(SurfaceHolder holder, int width, int height) {
+            this.surfaceHolder = holder;
+            screenWidth = width;
+            screenHeight = height;
+            // With no pictures there is nothing on screen to resize, and the modulo below would
+            // throw on a size of 0.
+            if (pictures.isEmpty()) {
+                return;
+            }
+            // pictureIndex names the picture on screen unless the last load failed to decode, in
+            // which case it already points at a later picture.
+            pictureIndex %= pictures.size();
+            Bitmap bitmap = PictureDecoder.decode(pictures.get(pictureIndex), screenWidth, screenHeight);
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A running fade keeps going and already centres both bitmaps with the new size.
+                // Otherwise the old picture is drawn again in its new position.
+                if (previousBitmap == null && currentBitmap != null && !currentBitmap.isRecycled()) {
+                    drawFrame(currentBitmap);
+                }
+                return;
+            }
+            // Stops the fade or interval timer and frees both bitmaps decoded for the old size.
+            recycleBitmaps(holder);
+            currentBitmap = bitmap;
+            drawFrame(currentBitmap);
+            // The interval restarts here, so a size change can delay the next switch by up to one
+            // interval.
+            scheduleNextPicture();
+        }
+
+        /**
          * Decodes the picture at pictureIndex for the stored screen size and shows it. The first
          * picture, or one loaded after the bitmaps were recycled, is drawn at once and the next
          * switch is scheduled. Otherwise the old picture becomes previousBitmap and a cross-fade
@@ -579,8 +623,8 @@
 }
         /**
          * Clears the surface and draws one bitmap centred at full opacity, then posts the frame.
-         * Used for the first picture and for the last frame of a fade, whose partial alphas stop
-         * short of 255.
+         * Used for the first picture, for the last frame of a fade, whose partial alphas stop
+         * short of 255, and for the redraw after the surface changes size.
          */
         private void drawFrame(Bitmap bitmap) {
 printStatistics();
@@ -683,7 +727,7 @@
 }
         /**
          * Places the bitmap so its centre falls on the screen centre, using the size stored by
-         * updateSurface. For example, a 1080x1920 screen and a 720x1280 bitmap give left
+         * updateSurface or resizeSurface. For example, a 1080x1920 screen and a 720x1280 bitmap give left
          * (1080-720)/2 = 180 and top (1920-1280)/2 = 320. A 1200-wide bitmap gives left -60 and
          * overflows both sides equally.
          */
@@ -1033,8 +1077,8 @@
 }
             }
             if (previousBitmap != null) {
-                // previousBitmap is only non-null here if the surface went away during a fade,
-                // before onComplete recycled it.
+                // previousBitmap is only non-null here if the surface went away or changed size
+                // during a fade, before onComplete recycled it.
                 previousBitmap.recycle();
                 previousBitmap = null;
 int n = (new Random()).nextInt(119);
